Timestamped records never stamp themselves. The base class stores a creation date and a last-update timestamp, but nothing in it fills them in: a new record is inserted with whatever the caller remembered to set, often nothing, and an updated record keeps its old timestamp unless every caller advances it by hand. Code that reasons about the modification time, such as cache expiry and sync, then sees stale or missing values. Records should get both values on insert and a strictly newer timestamp on every real update. Values the caller sets explicitly must still be respected.

The class is a mapped superclass that every timestamped entity inherits from. It maps `createdDate` and `timestamp` through custom Hibernate types and exposes plain getters and setters for them. `calculateModifiedDate` turns the timestamp into a `Date`. The constructors either leave both values null or take them as arguments. Nothing else ever writes them, so the class describes a "last-update timestamp" it does nothing to maintain. Whether a row has a creation date, and whether its timestamp moves when the row changes, depends on every caller in every DAO remembering to call the setters with the right clock.

That matters because the program treats these records as things whose freshness can be judged. There is a read-through cache typed on `TimeStampedRecordBase` that expires records, and a sync helper in the datastore layer. Both probably rely on the timestamp moving forward whenever a row changes. If one code path forgets to bump it, a changed row looks unchanged and stale data survives. If one path forgets the creation date, `getCreatedDate` returns null for a row that plainly exists.

The natural place to fix this is the base class itself, using JPA lifecycle callbacks. Callbacks declared on a `@MappedSuperclass` are inherited by every entity, so one set of methods here covers all of them. The annotations live in `javax.persistence`, which the file already imports from. I considered hiding the stamping inside the setters or inside `calculateModifiedDate`, but neither runs at the moment the row is written, and the getters have to keep returning exactly what is stored. A Hibernate interceptor or event listener would have to be registered elsewhere and would not travel with the entity. The callbacks do.

On insert the rule is simple. A `@PrePersist` method reads the clock once. It sets `createdDate` if it is null and `timestamp` if it is null, both from the same instant. A caller that deliberately supplies either value, for example when importing or syncing records with known dates, keeps it. Today such callers get exactly what they set, and that must not change.

Update is the harder case, because the caller may already have moved the timestamp on purpose, and overwriting it would break them. The entity cannot tell "the caller set this" from "this is what was loaded" unless it remembers what was loaded. So I keep a private, `@Transient` copy of the timestamp as it last stood in the database. It is refreshed by one method annotated with `@PostLoad`, `@PostPersist` and `@PostUpdate`; JPA allows one method to carry several callback annotations. It has to be a copy, not a reference. `Timestamp` is mutable, and a caller calling `setTime` on the object from `getTimestamp` would otherwise change both sides of the comparison at once. The copy keeps the nanos too, so `Timestamp.equals` compares like with like.

In `@PreUpdate` the entity leaves the timestamp alone if it is non-null and differs from the remembered copy, because the caller has chosen a value. Otherwise, if it is null or still equals the stored value, the entity advances it. The new value is the current time, but never earlier than or equal to the stored one. If the clock reads the same millisecond, or has stepped back, the new value is the stored millisecond plus one. That way anything comparing timestamps always sees an update as strictly newer.

Take a record loaded with a timestamp of 1000 ms whose name is then changed and flushed at 5000 ms. Under the present code the row keeps 1000, and `calculateModifiedDate` reports 1000. Under the new code `@PreUpdate` sees the timestamp still equal to the remembered 1000 and stamps 5000. `@PostUpdate` then remembers 5000, so a second change in the same session, flushed while the clock still reads 5000, yields 5001 rather than a repeat. For a new record persisted with both fields null at 7000 ms, both are null in the row today. Afterwards `createdDate` and `timestamp` are both 7000.

There are some edge cases. `@PreUpdate` only fires when the persistence provider finds the entity dirty, so merely loading and flushing does not move the timestamp, which is what I want. A detached object reattached for update never passed through `@PostLoad`, so the remembered copy is null. Then any non-null timestamp counts as caller-chosen and is kept. That is the conservative choice, and it matches today's behaviour for that path. A caller who sets the timestamp back to exactly the stored value gets it advanced. I accept that, since it cannot be told apart from not touching it. A null timestamp on update is treated as unset and filled. `createdDate` is not backfilled on update, because the real creation time is unknown by then.

The lifecycle methods write the fields directly rather than through the setters. Some subclasses override the accessors, and `UserStore` for instance narrows `setUuid` to non-null, so direct field writes avoid surprising those overrides. The entities map fields rather than properties, since the `@Type` annotations sit on the fields. That means the new methods, named so they do not look like getters, cannot be mistaken for mapped properties. The new tracking field needs `@Transient` so it is never given a column. I leave it as a normal Java field, so a serialized entity still carries the remembered value.

Changes the provider makes to an entity inside `@PreUpdate` are probably picked up by the flush that triggered them. Hibernate re-reads the state after invoking the callback, but that is worth confirming against the datastore setup. If some session factory were bootstrapped without JPA callback support, the methods would simply not run, and behaviour would be exactly as it is now, not worse.

For testability, the clock comes from a protected `currentTimeMillis` method that defaults to `System.currentTimeMillis`. A test subclass can pin time and check the same-millisecond and clock-step-back cases deterministically, without sleeping.

Comments need adjusting too. The class header should say that the values are filled on insert and advanced on update. The `Integer` constructor's comment claims it leaves the dates null. That stays true at construction, but the comment should add that they are filled on the first insert. The two setters deserve a short note that an explicitly set value is kept rather than overwritten. The comment on `calculateModifiedDate` stays correct as it is.

Nothing callers use today changes shape. `TO_UUID`, the uuid handling, the constructors, the getters and setters and `calculateModifiedDate` keep their signatures and results. The only observable difference is in the stored values themselves. New rows get a creation date and timestamp where they previously got null. Updated rows get a newer timestamp where they previously kept the old one, unless the caller supplied its own.

A test should pin these down. Persisting with null fields yields equal, non-null `createdDate` and `timestamp` from the pinned clock, and persisting with preset values keeps them. After a simulated load at 1000, update at 5000 gives 5000, and a second update at a pinned 5000 gives 5001. An update at 4000 after a load at 5000 gives 5001. An update where the caller set 9000 keeps 9000. Mutating the `Timestamp` object returned by `getTimestamp` after load still counts as a caller-chosen value.

@@ -1,7 +1,8 @@
 /*
  * Implements the timestamped record contract as a mapped superclass. It inherits the generated
  * integer id and persists a creation date and a last-update timestamp through custom Hibernate
- * types. It keeps a UUID that is not mapped to any column. calculateModifiedDate derives a
+ * types, filling both in on insert and advancing the timestamp on update through JPA lifecycle
+ * callbacks. It keeps a UUID that is not mapped to any column. calculateModifiedDate derives a
  * modification date from the timestamp, and TO_UUID maps records to their UUIDs for Guava
  * transforms.
  */
@@ -18,6 +19,11 @@
 
 import javax.annotation.Nullable;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
@@ -54,12 +60,20 @@
    @Type(type = "com.vmware.horizon.datastore.impl.helpers.LongTimestampType")
    protected Timestamp timestamp;
 
+   /**
+    * Copy of the timestamp as it was last read from or written to the database. It lets an update
+    * tell whether the caller already assigned a new timestamp or whether it has to be advanced here.
+    */
+   @Transient
+   private Timestamp persistedTimestamp;
+
    public TimeStampedRecordBase() {
       super();
    }
 
    /**
-    * Assigns the inherited id directly and leaves the creation date and timestamp null.
+    * Assigns the inherited id directly and leaves the creation date and timestamp null; they are
+    * filled in when the record is first persisted.
     */
    public TimeStampedRecordBase(Integer id) {
       super();
@@ -101,11 +115,18 @@
       this.id = id;
    }
 
+   /**
+    * A creation date set here before the record is first persisted is kept as it is.
+    */
    @Override
    public void setCreatedDate(Date createdDate) {
       this.createdDate = createdDate;
    }
 
+   /**
+    * A timestamp set here before an insert or update is kept rather than replaced by the current
+    * time.
+    */
    @Override
    public void setTimestamp(Timestamp timestamp) {
       this.timestamp = timestamp;
@@ -127,4 +148,62 @@
       }
    }
 
+   /**
+    * Stamps a record that is about to be inserted. A creation date or timestamp the caller has
+    * already set is kept; missing ones are filled with the current time, both with the same instant.
+    */
+   @PrePersist
+   protected void stampBeforeInsert() {
+      final long now = currentTimeMillis();
+      if (createdDate == null) {
+         createdDate = new Date(now);
+      }
+      if (timestamp == null) {
+         timestamp = new Timestamp(now);
+      }
+   }
+
+   /**
+    * Advances the timestamp of a record that is about to be updated, unless the caller has already
+    * assigned a different one. The new value is always later than the stored one, so readers that
+    * compare timestamps see the change even if the clock stands still or steps back.
+    */
+   @PreUpdate
+   protected void stampBeforeUpdate() {
+      if (timestamp != null && !timestamp.equals(persistedTimestamp)) {
+         return;
+      }
+      long next = currentTimeMillis();
+      if (persistedTimestamp != null && next <= persistedTimestamp.getTime()) {
+         next = persistedTimestamp.getTime() + 1;
+      }
+      timestamp = new Timestamp(next);
+   }
+
+   /**
+    * Remembers the timestamp as it now stands in the database.
+    */
+   @PostLoad
+   @PostPersist
+   @PostUpdate
+   protected void rememberPersistedTimestamp() {
+      persistedTimestamp = copyOf(timestamp);
+   }
+
+   /**
+    * Source of the current time used for stamping; tests may override it to pin the clock.
+    */
+   protected long currentTimeMillis() {
+      return System.currentTimeMillis();
+   }
+
+   private static Timestamp copyOf(Timestamp source) {
+      if (source == null) {
+         return null;
+      }
+      Timestamp copy = new Timestamp(source.getTime());
+      copy.setNanos(source.getNanos());
+      return copy;
+   }
+
 }
